Archives we unzip often wrap all their content in a single top-level folder, such as "model/config.json". Today the only way to extract is to write every entry under its full name, so callers end up extracting first and then hunting for or copying out that inner folder. We want extraction to optionally drop a given number of leading folder levels from each entry name, the way tar's strip-components does. Entries that would become empty are skipped. Existing calls must behave exactly as before, and every resulting name must still stay inside the target folder.

The current unzipInputStream(File, InputStream) opens a ZipInputStream and, for every entry, resolves entry.getName() under the target folder through getWithin. Directory entries become folders through mkdirs, and file entries are copied with Files.copy, replacing any existing file. The entry name is used exactly as stored, so an archive laid out as "model/", "model/config.json", "model/weights/a.bin" extracted into /tmp/x produces /tmp/x/model/config.json and /tmp/x/model/weights/a.bin. The program probably has places that extract and then walk the result looking for the single folder inside. That is an extra step, and it can go wrong when the archive has stray files at the top level.

I want a three-argument overload that takes the number of leading name elements to drop. The existing two-argument method becomes a one-line delegate passing 0, so callers such as the zip-directory helper keep their exact behaviour. With 0, the stripping helper returns the entry name untouched, not a rebuilt string. That matters because rebuilding would collapse "//" or "./" in names that today pass through getWithin unchanged. The simplest way to guarantee identical results is to not touch the name at all.

The stripping itself is a small private helper. It splits the name on "/", because that is the separator zip entry names use. It ignores empty elements and "." elements, so "/model/a.txt" and "./model/a.txt" both treat "model" as the first real element. It skips the first count elements and joins the rest with "/". If nothing is left, it returns null and the caller skips the entry. In the example, stripping 1 level skips "model/" itself and writes /tmp/x/config.json and /tmp/x/weights/a.bin. A top-level "README" in the same archive has only one element, so with a count of 1 it is skipped rather than written somewhere surprising.

Skipping an entry is cheap and safe. ZipInputStream.getNextEntry closes the current entry and discards any unread data before moving on, so continuing the loop without reading the entry's bytes does not desynchronise the stream.

I considered stripping a fixed prefix string instead of a count, which would also suggest "strip everything before the first folder". A count is simpler and matches a convention people already know from tar. A string prefix would also raise questions about entries that do not start with it. With a count, the rule is uniform: no more elements than the count means the entry is dropped.

Safety does not change in kind. The stripped name, not the raw one, is what goes to getWithin, so the existing check that the normalized result starts with the target folder still applies to what is actually written. ".." is deliberately counted as an ordinary element. With a count of 1, "a/../../x" becomes "../../x", and getWithin still rejects that with IllegalArgumentException, as it does today for "../x". Stripping can only make a name shorter. It never adds a ".." that was not there.

A negative count makes no sense, so the overload rejects it up front with an IllegalArgumentException that names the value. It does this before wrapping the input stream, so nothing is read. That fits the file's existing habit of throwing IllegalArgumentException for bad path arguments.

Several comments have to follow the new behaviour. The class header currently says unzipInputStream sends every entry name through getWithin. It should now say that leading folders can be dropped and that the resulting name is what goes through getWithin. The inline comment in the loop about "../x" stopping extraction stays true, but it should refer to the stripped name. The new overload gets a doc comment explaining the count and the skipping rule.

Tests should pin down several things. Count 0 gives byte-for-byte the same layout as the two-argument call. Count 1 on the "model/..." archive yields config.json and weights/a.bin directly under the target, with no "model" folder. A top-level file and the top folder's own directory entry are skipped with count 1. A count larger than any entry's depth produces an empty target folder without error. A negative count throws before anything is written. A name such as "a/../../x" with count 1 is still refused by getWithin.

Nothing else in the file needs to change. mkdirs, mkdirsParent and the Files.copy call are reused as they are, applied to the file that getWithin returns for the stripped name.

@@ -2,7 +2,8 @@
  * Wraps file-system chores: creating, copying and deleting folders, reading files, making symbolic
  * links and unzipping. Its path helpers keep a result under a base folder. getWithin normalizes
  * paths by their text, and getWithinFollowLink adds a check on canonical paths. unzipInputStream
- * sends every entry name through getWithin before writing anything. Deletion treats a symbolic
+ * can drop leading folders from entry names, and sends every resulting name through getWithin
+ * before writing anything. Deletion treats a symbolic
  * link as the link itself, not its target.
  */
 package com.daltetra.dip.utils;
@@ -140,12 +141,29 @@
     }
 
     public static void unzipInputStream(File targetDir, InputStream is) throws IOException {
+        unzipInputStream(targetDir, is, 0);
+    }
+
+    /**
+     * Like unzipInputStream(targetDir, is), but drops the first stripComponents name elements of
+     * every entry, as tar --strip-components does. An entry left with no element, such as the
+     * folder "top/" itself with stripComponents 1, is skipped. With 0 the names are used as stored.
+     */
+    public static void unzipInputStream(File targetDir, InputStream is, int stripComponents) throws IOException {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
         try (ZipInputStream zis = new ZipInputStream(is)) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                // Each entry name goes through getWithin, so a name such as "../x" throws
+                String name = stripLeadingComponents(entry.getName(), stripComponents);
+                if (name == null) {
+                    // Nothing remains of the name; getNextEntry skips the unread data of this entry.
+                    continue;
+                }
+                // Each stripped name goes through getWithin, so a name such as "../x" throws
                 // IllegalArgumentException and stops the extraction.
-                File f = getWithin(targetDir, entry.getName());
+                File f = getWithin(targetDir, name);
                 if (entry.isDirectory()) {
                     mkdirs(f);
                 } else {
@@ -157,4 +175,30 @@
             }
         }
     }
+
+    /**
+     * entryName without its first count elements, or null when none remain. Elements are split on
+     * "/"; empty and "." elements are not counted and not kept. A count of 0 returns the name as is.
+     */
+    private static String stripLeadingComponents(String entryName, int count) {
+        if (count == 0) {
+            return entryName;
+        }
+        StringBuilder rest = new StringBuilder();
+        int skipped = 0;
+        for (String element : entryName.split("/")) {
+            if (element.isEmpty() || element.equals(".")) {
+                continue;
+            }
+            if (skipped < count) {
+                skipped++;
+            } else {
+                if (rest.length() > 0) {
+                    rest.append('/');
+                }
+                rest.append(element);
+            }
+        }
+        return rest.length() == 0 ? null : rest.toString();
+    }
 }
